When the salesperson changes car library filters quickly, replies to older sale car list requests can arrive after newer ones and overwrite the list. Only the most recent sale car list request should reach its callback. Brand, quote and car detail requests should behave as before.

Every model method subscribes an anonymous Observer whose onSubscribe is empty, so the Disposable is thrown away. For getSaleCarListModel this means each call is independent. Say the salesperson taps brand A and then brand B. Today both requests run, and both replies are passed to onSuccess in whatever order the server answers. If A's reply comes second, the screen ends up showing A's cars while the filter says B. The file header even promises that no state is kept between calls. That is true, and it is exactly why nothing can tell that A's request is stale.

I want to keep the Disposable of the pending list request in one field and dispose it when the next list request subscribes. Disposing goes through unsubscribeOn(Schedulers.io()), which cancels the underlying call. It also stops the observeOn stage from delivering anything still queued, so neither onSuccess nor onError fires for the stale request. I thought about comparing request parameters inside onNext instead. That would still let the old network call run, and it would mean threading the filters through the callback. Storing the Disposable is simpler and uses what RxJava already hands us. The other three methods stay as they are. Their results are keyed by shopId or carId, so they do not compete for one list. The header comment has to change, because it would otherwise be false.

onSubscribe runs on the subscribing thread, because subscribeOn forwards it at once. The presenter probably calls from the main thread, so the field is read and written there. The repository is a process-wide singleton, so the rule applies across screens too: a list request from one screen supersedes another still in flight. A second page requested while the first is still loading would also cancel the first. Paging probably waits for the previous page, but that needs checking in the presenter. Disposing a request that already finished does nothing.

A test should fire two getSaleCarListModel calls, answer the second one first and then the first. It should assert that only the second callback ever sees onSuccess, and that the first sees neither onSuccess nor onError. A findQuoteModel call made at the same time must still be delivered.

@@ -3,9 +3,10 @@
  * sale, the paged quotes for one car and the details of one car. getInstance lazily creates one
  * shared instance, which calls the Retrofit service from DataService. Every model method follows
  * the same path: it subscribes to one service call on the io scheduler, switches to the main
- * thread, and hands the result to onSuccess or the failure to onError. No state is kept between
- * calls. Several requests can be in flight at once, and each callback receives only its own
- * result.
+ * thread, and hands the result to onSuccess or the failure to onError. The only state kept between
+ * calls is the pending sale car list request: a newer list request disposes it, so its callback
+ * is never invoked. Other requests can be in flight at once, and each callback receives only its
+ * own result.
  */
 package com.evvelia.kww.bpart.fragment.optionslibrary;
 
@@ -34,6 +35,9 @@
 
     private WARetrofitService mRemoteService;
     private Context mContext;
+    // Pending sale car list request; a newer one disposes it so a late reply cannot overwrite
+    // the list for the current filters.
+    private Disposable mSaleCarListDisposable;
     private static volatile OptionsLibraryRepository mInstance = null;
 
     /**
@@ -98,7 +102,12 @@
                 .subscribe(new Observer<EaseSaleCarListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Only the newest list request may reach its callback; an older page
+                        // or filter still in flight is disposed and never reported.
+                        if (mSaleCarListDisposable != null && !mSaleCarListDisposable.isDisposed()) {
+                            mSaleCarListDisposable.dispose();
+                        }
+                        mSaleCarListDisposable = d;
                     }
 
                     @Override
